When someone taps the follow button in a following-list row, nothing on the row changes until the server answers. The button can still be tapped, so on a slow connection the same follow request can go out twice, and the user cannot tell that the first tap registered.

While the request is running, the button should be disabled and read "Please Wait...". A sent request or a direct follow should then look as it does today, with Unfollow tappable. After a failure or any other result, the button should be usable again with its earlier label. Peers search rows stay as they are.

For a following-list row this callback only touches the button once an answer arrives. The constructor stores the holder, the activity, the profile and the removal listener, and leaves `btnAction` alone. The first call that disables the button is in the `FOLLOW_REQUESTED` branch of `handleFollowResult`. The class comment says that disabling exists so a request cannot be sent twice, yet that protection starts only after the first request has already been answered. The time between tap and answer is when a second tap is most likely.

The following-list adapter builds the callback as an argument to `requestFollow`, so the constructor runs just before the request goes out. That makes the constructor the right moment to put the row into a waiting state, and no caller has to change. I could ask the adapter to disable the button itself, but then one class would start the waiting state and another would have to end it, with the earlier label passed between them. Keeping both ends here means every path that ends a request sits next to the code that began it. A constructor with a visible effect is a little unusual, so the class comment has to say so plainly.

Once the button is disabled up front, every outcome has to decide what becomes of it, or the row gets stuck. `FOLLOW_REQUESTED` already disables the button and writes "Follow Requested", which is still correct. `USER_FOLLOWED` only writes "Unfollow" today and relies on the button already being enabled, so it now has to enable it explicitly. Without that, the user would see an Unfollow button that does nothing. Any other value falls through both branches today and leaves the button as it was, so it needs a branch that gives the button back. The failure path needs the same, because it only shows a snackbar now.

To give the button back I need the label it had before the request. I don't want to hardcode "Follow" here, since nothing in this class says what the idle label is. Reading `getText()` in the constructor before the waiting text goes in, and keeping it in `idleText`, restores whatever the row really showed. This does assume that the adapter hasn't put its own waiting text on the button first. It probably hasn't, because the present failure path would then leave that text in place for good, but it is worth checking.

Row reuse is the awkward case. If the list scrolls while a request is running, the holder may be bound to another person before the answer comes. Writing the saved label back without a check could then overwrite the new row's label, so `restoreButton` writes it only if the button still reads "Please Wait...". It enables the button in either case, because a rebind that sets only the text would otherwise leave that row dead. The cost is that a reused row that was meant to be disabled could become tappable. The success branches already write to the holder without checking whether it was reused, and solving that properly needs knowledge of the adapter's binding, so I leave it out. Binding probably sets the enabled state already, since "Follow Requested" rows are left disabled today, but that should be confirmed in the adapter.

Take a row whose button reads "Follow" and a request that fails. Under the present lines the button stays enabled and reads "Follow" throughout, so a second tap during the wait can start a second request; the failure then shows "Failed to follow user". Under the new lines the button reads "Please Wait..." and is disabled as soon as the callback exists. On failure it goes back to an enabled "Follow", and the same snackbar appears.

Now take the same row with a direct follow. Today the button goes from "Follow" to "Unfollow" and is enabled the whole time. With the change it goes from "Follow" to a disabled "Please Wait..." and then to an enabled "Unfollow", with the same "You are now following" message. The call to `removalListener.onRemove` still runs for every result after the button has been settled, since when a row is dropped is a separate question.

The search-row constructor passes no following-list holder, so it must not enter the waiting state. It sets `idleText` to null, as it does with the other list-only fields, and never calls the new helpers. `restoreButton` is reached only from `handleFollowResult` and from the `viewHolder == null` side of `onFailure`, where `holder` is set. The failure text "Error!" on a search row is untouched.

A test should check the button right after construction: disabled and reading "Please Wait...". From there it should follow each ending: a pending request stays disabled with "Follow Requested", a direct follow ends enabled with "Unfollow", and both a failure and an unhandled result end enabled with the earlier label. One more case should change the label while the request is running and then fail it, to show that the newer label survives. A search-row callback should leave its button alone when it is constructed.

@@ -9,14 +9,21 @@
 
 /**
  * Updates a row after a follow request.
- * <p>From a following-list row: a pending request disables the button so it cannot be
- * sent twice, and a direct follow turns it into Unfollow. Other results leave the button
- * unchanged.
+ * <p>From a following-list row: creating the callback disables the button and shows that the
+ * request is running, so a second tap cannot send it again. Create it only when the request
+ * is about to be sent. A pending request then keeps the button disabled, and a direct follow
+ * turns it into an enabled Unfollow. Any other result, or a failure, enables the button again
+ * with the label it had before the request.
  * <p>From a peers search row: shows the outcome of a follow request on the button text. The
  * button stays disabled in every case.
  */
 class FollowRequestCallback implements FirestoreManager.Callback<UserProfile.FollowResult> {
+    /** Label of a following-list button while its request is running. */
+    private static final String WAITING_TEXT = "Please Wait...";
+
     final TravelPeersFollowingListAdapter.ViewHolder holder;
+    /** Label of the following-list button before the request, null for a search row. */
+    private final CharSequence idleText;
     final Activity activity;
     final UserProfile userProfile;
     final TravelPeersFollowingListAdapter.RemovalListener removalListener;
@@ -28,6 +35,9 @@
         this.userProfile = userProfile;
         this.removalListener = removalListener;
         this.viewHolder = null;
+        // Must be read before the waiting label replaces it.
+        this.idleText = holder.btnAction.getText();
+        showRequestRunning();
     }
 
     FollowRequestCallback(TravelPeersPeersSearchResultsAdapter.ViewHolder viewHolder) {
@@ -36,6 +46,26 @@
         this.userProfile = null;
         this.removalListener = null;
         this.viewHolder = viewHolder;
+        this.idleText = null;
+    }
+
+    /**
+     * Blocks the following-list button until the request is answered.
+     */
+    private void showRequestRunning() {
+        holder.btnAction.setEnabled(false);
+        holder.btnAction.setText(WAITING_TEXT);
+    }
+
+    /**
+     * Makes the following-list button usable again after a request that changed nothing.
+     */
+    private void restoreButton() {
+        holder.btnAction.setEnabled(true);
+        // The row may have been bound to another user in the meantime. Its new label is kept.
+        if(WAITING_TEXT.contentEquals(holder.btnAction.getText())) {
+            holder.btnAction.setText(idleText);
+        }
     }
 
     public void handleFollowResult(UserProfile.FollowResult followResult) {
@@ -44,8 +74,11 @@
             holder.btnAction.setText("Follow Requested");
             SnackbarUtils.showShortSnackbar(activity, "A follow request has been sent to " + userProfile.name);
         } else if(followResult == UserProfile.FollowResult.USER_FOLLOWED) {
+            holder.btnAction.setEnabled(true);
             holder.btnAction.setText("Unfollow");
             SnackbarUtils.showShortSnackbar(activity, "You are now following " + userProfile.name);
+        } else {
+            restoreButton();
         }
         // Runs for every result, so with removeOnUnfollow set the row is dropped after any
         // successful request.
@@ -73,6 +106,7 @@
     @Override
     public void onFailure(String message) {
         if (viewHolder == null) {
+            restoreButton();
             SnackbarUtils.showShortSnackbar(activity, "Failed to follow user");
         } else {
             viewHolder.btnFollow.setText("Error!");
